When a player places the Kokanisore block, it stores a quarter-turn rotation in its metadata based on which way the player faces. The icon lookup ignores that metadata, so the four side faces (st1 to st4) always draw in the same fixed order. The stored rotation therefore does nothing, and the side face meant as the front never faces the player.

The side faces should turn with the stored rotation, so the same face always looks back at whoever placed the block. Blocks with metadata 0, including every block placed by world generation, must look exactly as they do today.

On placement, `func_149689_a` takes `entity.field_70177_z`, multiplies it by 4 and divides by 360, rounds it, and masks with `& 3`. That yields a quarter-turn index from 0 to 3, which it writes into the block's metadata with flag 2. The icon lookup `func_149691_a(int side, int meta)` receives that metadata but never reads it. It returns `gor` for side 0, `dol` for side 1, `st1` for side 2, `st2` for side 3, `st4` for side 4 and `st3` for side 5. So the rotation is computed and persisted for nothing. A block placed by a player looking east draws its sides exactly like one placed by a player looking south. Four separate side fields only make sense if they can swap places, so this is a gap in existing logic rather than a missing feature.

The cause is simply that the lookup branches on `side` alone. I want to keep top and bottom as they are, since a turn about the vertical axis never moves them. Only the four horizontal faces need to follow the metadata.

The cleanest model is a ring of the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). At rotation 0, today's mapping places the icons on that ring in the order `st1`, `st3`, `st2`, `st4`. I need that order exactly, because metadata 0 must draw as it does now. World generation goes through `WorldGenMinable` and leaves metadata at 0, and the inventory icon is asked for with metadata 0 too.

The placement formula grows with the angle. Angle 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. The game's facing runs south, west, north, east in that order, which is clockwise seen from above. So a larger rotation means the block is turned further clockwise. Turning clockwise by `r` moves every icon `r` steps clockwise around the ring. A face at ring position `h` then shows the icon that sat at position `h - r` at rotation 0. I take that modulo 4 with `& 3`, which also folds a negative difference correctly in Java: `-1 & 3` is 3. I also mask the incoming `meta` with `& 3`. Only 0 to 3 is ever written, but the lookup should not misbehave if some other value arrives.

Checking that against placement: at angle 0 the entity looks south, so it stands north of the block and sees side 2. Under the new lookup side 2 at rotation 0 is ring position 0, giving `(0 - 0) & 3 = 0`, which is `st1`. At angle 90 the rotation is `floor(1.5) = 1`. The entity looks west, stands east of the block and sees side 5. Ring position 1 gives `(1 - 1) & 3 = 0`, again `st1`. Today that same face returns `st3`. So under the new lines `st1` is always the face that looks back at the placer, which is what the stored rotation was evidently meant for.

A second example shows the other faces moving. With metadata 2, side 2 gives `(0 - 2) & 3 = 2`, which is `st2`, where today it gives `st1`. Side 3 gives `(2 - 2) & 3 = 0`, which is `st1`, where today it gives `st2`. Top and bottom still return `gor` and `dol`.

I considered keeping the chain of `if` statements and adding a nested case per rotation. That would mean sixteen hand-written combinations, and it is easy to get one wrong silently, because today all six fields load the same texture. A small static table of the ring, plus a helper that finds a side's position on it, keeps the rule in one arithmetic expression. The helper returns -1 for anything that is not a horizontal side. The lookup falls back to `gor` in that case, which matches the final `return gor;` it has today for unexpected sides. I make the table and helper private and static inside `BlockKokanisore`, so nothing that other code uses changes name or signature.

I also considered reading the rotation through the world-aware icon overload. The block's render type from `func_149645_b` is 0, the standard block renderer, which probably already fetches the metadata and passes it to `func_149691_a`. Fixing the metadata-aware method is therefore enough and keeps the change in one place.

The placement method itself does not need new behaviour. It already writes the rotation and schedules its tick. I add a short doc comment there that states which metadata value means which facing, because the icon lookup now depends on that order. Otherwise the two methods could drift apart again. Several comments in the class also have to stay true. The file header says the nested class shows one texture on every face and writes a rotation. I reword it to say the side faces turn with that rotation and that top and bottom do not. The comment in `func_149651_a` notes that all six fields load the same texture. I extend it to say the turn is therefore not visible until the side fields get textures of their own, so nobody mistakes the unchanged look for a broken fix.

Callers are unaffected. `BlocksTest` checks the dropped item via `func_149650_a` and the quantity via `func_149745_a`, and neither changes. The registration under 176 and "Kokanisore" in the static initializer is untouched, and so is the world generation loop.

Edge cases are few. An unknown side still yields `gor`, and metadata above 3 is masked into range. Because metadata 0 keeps the current mapping exactly, existing worlds render as before, and blocks a player placed earlier get the turn their stored metadata already asks for.

A test should pin down three things. First, at metadata 0 each of sides 2 to 5 returns `st1`, `st2`, `st4` and `st3` as today. Second, for every rotation `r`, the side the placer faces returns `st1`: side 2 for 0, side 5 for 1, side 3 for 2 and side 4 for 3. Third, sides 0 and 1 never change with metadata. Since the lookup is client-only and the icons are equal today, such a test would probably compare against distinct icon objects assigned to the fields directly rather than against loaded textures.

@@ -2,8 +2,9 @@
  * Defines a block, registers it, and places it in the world. generateSurface makes three
  * WorldGenMinable passes per call at random positions, and breaking the block yields
  * mcreator_kokanis.item. The static instance is registered in a static initializer under 176 and
- * "Kokanisore", and with GameRegistry in preInit. The nested class shows one texture on every face
- * and writes a rotation derived from the placing entity when the block is placed.
+ * "Kokanisore", and with GameRegistry in preInit. The nested class writes a rotation derived from
+ * the placing entity when the block is placed and turns its four side faces by that rotation, so
+ * the st1 face always looks back at whoever placed it; top and bottom never turn.
  */
 package mod.mcreator;
 
@@ -99,6 +100,13 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north (2), east (5), south (3) and
+		 * west (4). The side icons sit on this ring in the order st1, st3, st2, st4 at rotation 0,
+		 * which is how every face is drawn for metadata 0, e.g. blocks placed by world generation.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockKokanisore() {
 			super(Material.field_151578_c);
 		}
@@ -119,6 +127,11 @@
 			return 10;
 		}
 
+		/**
+		 * Stores the placing entity's facing in metadata as a quarter turn of field_70177_z: 0 when
+		 * it looks south, 1 west, 2 north and 3 east, each step one quarter turn clockwise seen from
+		 * above. func_149691_a reads this value back to turn the side faces.
+		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				int rotation = MathHelper
@@ -146,25 +159,30 @@
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
+			int ring = horizontalIndex(side);
+			if (ring < 0) {
+				return gor;
+			}
+			// Turning the block clockwise by the stored rotation moves each side icon that many
+			// steps clockwise around the ring, so a face shows the icon that sat that many steps
+			// counter-clockwise of it at rotation 0. The & 3 keeps the result in 0..3 for any meta.
+			switch ((ring - (meta & 3)) & 3) {
+			case 0:
 				return st1;
-			}
-			if (side == 3) {
+			case 1:
+				return st3;
+			case 2:
 				return st2;
-			}
-			if (side == 4) {
+			default:
 				return st4;
 			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six fields load "kokanisore2.0", the same name passed to func_149658_d in the
-			// builder chain.
+			// builder chain, so the turn in func_149691_a does not change what the block looks like
+			// until st1..st4 get textures of their own.
 			gor = reg.func_94245_a("kokanisore2.0");
 			dol = reg.func_94245_a("kokanisore2.0");
 			st1 = reg.func_94245_a("kokanisore2.0");
@@ -173,6 +191,19 @@
 			st4 = reg.func_94245_a("kokanisore2.0");
 		}
 
+		/**
+		 * Position of a horizontal side on HORIZONTAL_SIDES, or -1 for the top, the bottom and any
+		 * value outside 0..5.
+		 */
+		private static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	};
 
 }
